The loading step moves on by itself three seconds after it appears, and nothing lets the user stop it. Someone who reads slowly, or who is still on the description when the bar fills, loses the text. Let the user press and hold anywhere on the step to keep it on screen. While the finger is down, the bar should stand still and look dimmed. On release, it should carry on from the same point with only the remaining time left. A step that nobody touches must keep its present timing and motion, and must still advance only once.

StepProgress owns the whole timing of this step today. It remembers an Animatable that starts at 0f, and an effect keyed on Unit animates it to 1f with a tween of 3000 milliseconds. A second effect, keyed on progress.value, calls onFinished when the value is exactly 1f, and the screen passes model::onContinue for that. Nothing in this chain can be interrupted by the user, because the effect that runs the animation has a key that never changes and StepProgress takes no input that could stop it.

The description sits under the bar, so the user is expected to read it within those three seconds. Holding a finger on the screen is a familiar gesture for keeping timed content in place, and it needs no new button, text or layout. I therefore want the screen to know whether a finger is down, and StepProgress to accept that as a plain Boolean. The gesture stays outside the bar because the bar is only 4.dp high, which is far too small a target to hold.

The awkward part is the easing. The present tween names no easing, so it uses the default, FastOutSlowInEasing, and the value held by the Animatable is already the eased one. Halfway through the time, at 1500 milliseconds, that value is about 0.78, not 0.5. If I paused there and derived the remaining duration from the bar's own value, I would get roughly 660 milliseconds instead of 1500. Running a fresh eased tween from that point would also make the bar start slowly again after every release.

So I separate time from appearance. The Animatable holds the elapsed share of the step and runs with LinearEasing, which makes 1f minus its value the true share of time that is left. The bar receives FastOutSlowInEasing.transform of that share. For an untouched step this is the same curve over the same 3000 milliseconds, so the bar still shows about 0.78 at the halfway mark and 1 at the end.

Pausing then comes from the effect's key. With LaunchedEffect keyed on isPaused, a press cancels the running coroutine, and the Animatable keeps the value it had reached. The restarted effect does nothing while isPaused is true. On release it starts again and animates to 1f over the remaining share of STEP_DURATION_MILLIS. Because the share is read when the effect starts, any number of holds in one step works the same way.

Take a user who presses at 1500 milliseconds and lets go 4000 milliseconds later. Under the present code the press has no effect on the animation, and onFinished runs at about 3000 milliseconds while the finger is still down. With the new code the elapsed share stops at about 0.5 and the bar stays at about 0.78. On release the tween gets about 1500 milliseconds, so onFinished runs at about 7000 milliseconds. A step that is never touched computes 3000 times 1f and gets the full 3000 milliseconds.

It is tempting to drop the second effect and call onFinished straight after animateTo returns. That would be wrong once the first effect can restart. If the user touches the screen after the bar is full, while the step is still composed during navigation, the release would relaunch the effect, animateTo would return at once, and onFinished would run a second time. Keeping the separate effect keyed on elapsed.value avoids this, because the value stays at 1f and the key does not change. I also compare the elapsed share with 1f and not the eased value, so rounding in the curve cannot end the step early.

For the gesture I use detectTapGestures with onPress, which reports the press as soon as the finger lands and lets me wait for the release. A long-press callback would react only after the long-press timeout, and the bar would keep moving in the meantime. The wait sits in a try block whose finally reports false, so a cancelled gesture also ends the hold. That matters if the system takes the touch away or another handler consumes a drag, since otherwise the step could stay paused with no finger on the screen.

The gesture goes on the modifier given to OnboardingSettingsScaffold, after whatever the caller passes, so the whole step should respond. detectTapGestures waits for a down event that no child has consumed, so a press on the back button is probably not counted as a hold, assuming the scaffold uses an ordinary clickable there. It is worth checking on a device that the back button still works. A quick tap simply pauses the bar for the length of the tap, which is harmless.

A frozen bar alone can look as if the app has stalled, so I lower its alpha to 0.5f while it is paused. This gives an immediate sign that the touch was noticed, and it needs no string resources. It applies only to the bar, since the texts should stay fully readable during a hold. One limit remains: screen reader users cannot easily make this gesture. A labelled pause action for them would need wording and translations, so I leave that out here.

No caller has to change. OnboardingStepLoadingScreen keeps its two parameters, and StepProgress is private, with isPaused defaulting to false. The comments need care, because the present ones say that the fill starts once and explain the second effect through progress.value. Both have to describe the new behaviour, and the header should mention the hold.

A Compose UI test with a manual clock should pin this down. Without touches, onContinue runs once after 3000 milliseconds and not before. With a press at 1500 milliseconds, it must not run however far the clock advances until the release, and then it must run after about another 1500 milliseconds. Two short holds in one step should add only their own length. A press and release after the bar is full must not produce a second call, and a cancelled touch must let the bar carry on.

@@ -2,12 +2,16 @@
  * Shows one onboarding loading step: a large step number, a title, a progress bar that fills over
  * three seconds, and a description, all read from the view model's state flow. Back navigation and
  * step tracking go to the model, and StepProgress calls model::onContinue when the bar reaches the
- * end, so the step advances without user input.
+ * end, so the step advances without user input. Pressing and holding the screen pauses the bar, and
+ * releasing it lets the bar carry on from the same point.
  */
 package app.onboarding4
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +47,10 @@
     setLightStatusBar(false)
     val state by model.state.collectAsState()
     ResumeEffect(model::trackStepStart)
+    // True while a finger is down on the step, which gives the user time to read the description.
+    var isHeld by remember { mutableStateOf(false) }
     OnboardingSettingsScaffold(
-        modifier = modifier,
+        modifier = modifier.onHoldChanged { isHeld = it },
         title = "",
         progress = state.progress,
         showBackButton = true,
@@ -74,6 +84,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(4.dp),
+            isPaused = isHeld,
             onFinished = model::onContinue,
         )
         Spacer(modifier = Modifier.height(40.dp))
@@ -87,37 +98,61 @@
     }
 }
 
+private const val STEP_DURATION_MILLIS = 3000
+private const val PAUSED_BAR_ALPHA = 0.5f
+
 @Composable
 private fun StepProgress(
     modifier: Modifier = Modifier,
+    isPaused: Boolean = false,
     onFinished: () -> Unit,
 ) {
-    // Held with remember so recompositions keep the running animation, while leaving and
-    // re-entering composition starts it again from 0.
-    val progress = remember { Animatable(0f) }
+    // The share of the step's time that has passed, from 0 to 1. Held with remember so
+    // recompositions keep it, while leaving and re-entering composition starts it again from 0.
+    val elapsed = remember { Animatable(0f) }
 
-    // Keyed on Unit, so the three-second fill from 0 to 1 starts once when StepProgress enters
-    // composition.
-    LaunchedEffect(Unit) {
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 3000,
-            ),
-        )
+    // Pausing cancels the running animation and elapsed keeps its value. Time runs linearly, so
+    // the rest of the share gives the duration that is left when the step carries on.
+    LaunchedEffect(isPaused) {
+        if (!isPaused) {
+            val remaining = 1f - elapsed.value
+            elapsed.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = (STEP_DURATION_MILLIS * remaining).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+        }
     }
 
-    // Reading progress.value recomposes on each animation frame and restarts this effect with the
+    // Reading elapsed.value recomposes on each animation frame and restarts this effect with the
     // new key; only the value 1f calls onFinished, and since the key then stays at 1f it is not
-    // called again while the bar stays composed.
-    LaunchedEffect(progress.value) {
-        if (progress.value == 1f) {
+    // called again while the bar stays composed, even if the user holds the screen after that.
+    LaunchedEffect(elapsed.value) {
+        if (elapsed.value == 1f) {
             onFinished()
         }
     }
 
+    // The easing is applied only to what is drawn, so a pause does not restart the curve.
     GradientLinearProgressIndicator(
-        modifier = modifier,
-        progress = progress.value,
+        modifier = modifier.alpha(if (isPaused) PAUSED_BAR_ALPHA else 1f),
+        progress = FastOutSlowInEasing.transform(elapsed.value),
     )
 }
+
+// Reports true when a finger goes down and false when it is lifted or the gesture is cancelled.
+private fun Modifier.onHoldChanged(onChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(
+            onPress = {
+                onChanged(true)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    onChanged(false)
+                }
+            },
+        )
+    }
